The shark bullet's water-current particles do not move like a current. Each one slides along a dead straight line from where it spawns, only slowing down, while its sprite turns at a random constant rate that has nothing to do with where it is heading. I want the particles to weave gently from side to side around their spawn direction, each differently, with the sprite staying turned along the path actually taken. Weaving must not change how fast they slow down. A particle with no horizontal movement should simply hold its angle instead of spinning.

The tick handling treats the velocity in one way only: it multiplies field_187129_i and field_187131_k by 0.925 and field_187130_j by 0.94. Scaling both horizontal components by the same factor never changes their ratio, so nothing in those lines can bend the path. A particle that starts along one horizontal line stays on it and merely slows, which reads as a spray of straight darts rather than flowing water.

The roll has a related problem. The constructor sets field_190014_F from atan2(vx, vz) plus a jitter of at most 0.16 radians either way, so the sprite starts out aligned with its travel. After that, every tick adds rotSpeed, a random constant of at most 0.0175 radians in either direction. The direction of travel does not change, so this spin can only carry the sprite away from the alignment it was given, or across it and out the other side.

A concrete case shows both effects. Take a spawn velocity of 0.1 along x and 0 along z, with the jitter draw landing exactly on zero. The horizontal velocity becomes 0.078 and 0, and the roll starts at about 1.571. The z velocity is zero times 0.925 on every tick, so it stays zero. With rotSpeed near its upper limit, the roll is about 0.175 radians off after ten ticks, roughly ten degrees, although the path has not turned at all.

The two halves belong together. If I bent the path and left the constant spin in place, the mismatch between sprite and motion would become more obvious, not less. So the roll has to be derived from the motion, and rotSpeed has no job left. The small jitter is worth keeping, because it stops sprites from lining up too neatly, but it becomes a fixed offset held in rollJitter instead of something folded into the starting roll and then lost.

For the weave itself, the simplest idea is to push the particle sideways with a sine each tick. I don't like that, because a sideways push adds speed, and then the 0.925 damping no longer describes how the particle slows. It would also set a motionless particle drifting. Rotating the horizontal velocity avoids both: a rotation keeps the length of the vector, zero stays zero, and the damping lines can stay exactly as they are and run straight after the steering.

The swing is an angle measured from the spawn direction. Each particle picks a widest swing between 0.30 and 0.45 radians, a rate that gives 1 to 1.5 cycles over its lifetime, and a random phase so that neighbours go different ways. Tying the rate to field_70547_e matters, because a fixed rate would leave short-lived particles with only part of a wave. I draw these values at the end of the constructor, after the colour and the sprite, so they stay apart from the existing setup.

A random phase raises a subtle issue. If the particle turned by the difference between successive sine values alone, it would begin partway through a swing, and its average direction would be shifted by that starting value. The whole burst would still fan out, but individual particles would lean off to one side for good. A ramp that begins at zero and reaches full strength at an age of 3 solves this: the offset at birth is zero whatever the phase, and later offsets swing around the true spawn direction.

In each tick I work out the offset for the current age, subtract the offset already applied, and rotate by the difference. That is why weaveOffset has to be remembered. The rotation must agree with atan2(x, z), where a positive angle runs from z towards x, so the new x is x times the cosine plus z times the sine, and the new z is z times the cosine minus x times the sine. With the signs the other way round the path would still weave, but in the mirror image of the intended swing.

Take the same spawn again, with a lifetime of 12, a swing of 0.36, one full cycle and a phase of zero. At age 1 the ramp is a third and the sine is 0.5, so the offset is 0.06. Leaving aside any friction the base class applies, the velocity goes from 0.078 and 0 to about 0.0779 and -0.0047, with its length still 0.078, and the roll moves from 1.571 to 1.631. The swing peaks at 0.36 at age 3, passes through zero at age 6, and reaches -0.36 at age 9.

I could add the same turn straight to the roll and never look at the velocity again. In open space the result would match. But the base class probably cancels the blocked component when a particle meets a block, and then the particle slides along the wall while its roll still points into it. Reading the heading back from the velocity after steering covers that case too, for the price of one atan2 per tick.

Reading the heading back does bring in the wrap at half a turn. Suppose a particle is heading at about 3.13 and turns by 0.06: atan2 then returns about -3.09. Assigning that directly would make the roll jump by more than six radians, and since field_190015_G holds the previous roll, drawing between the two would probably show a full spin within a single tick. Passing the change through Math.IEEEremainder with a full turn brings it back to the expected 0.06, so the roll always takes the short way round.

The last edge case is a particle with no horizontal motion, either spawned that way or stopped by a block. Its heading means nothing, and atan2 of two zeros would snap the roll back towards zero. Below a horizontal speed of 1.0E-4 the steering therefore returns early and the roll keeps its last value. This is a visible difference for particles spawned without sideways speed, which slowly spin today, and it fits the rule that the sprite follows its motion.

Some things I leave alone on purpose. The starting roll keeps its formula and its jitter range, and the kept shares of the spawn velocity, 78% horizontally and 38% vertically, stay too, as does the vertical damping. The roll is still a horizontal world direction used as a sprite angle, which is the convention the constructor already follows; making it depend on the camera would be a separate question. The class description at the top has to mention the weave, since it lists what the tick method does.

A test would pin the geometry first: with a known velocity and turn, the horizontal length is the same before and after steering, and the heading grows by exactly that turn. It should then cover a heading that crosses half a turn, where the roll must change by the small amount, and a particle with zero horizontal velocity, whose roll must not move. In the game, a burst fired in one direction should fan and curl but still travel that way overall.

@@ -1,9 +1,10 @@
 /*
  * Registers a blue-tinted water-current particle and its client factory. The constructor sizes
- * each particle from its horizontal spawn speed and turns its starting roll toward the direction
- * of horizontal travel. The tick method then damps movement, grows the particle slightly, fades it
- * in and out and advances its sprite frame by age. Brightness comes from a constant packed light
- * value rather than the surroundings.
+ * each particle from its horizontal spawn speed, turns its starting roll toward the direction of
+ * horizontal travel and picks a random weave. The tick method then swings the particle from side
+ * to side around its spawn direction, keeps the roll on the path it takes, damps movement, grows
+ * the particle slightly, fades it in and out and advances its sprite frame by age. Brightness
+ * comes from a constant packed light value rather than the surroundings.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -41,9 +42,22 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
+		// Ticks over which the weave grows from nothing to its full swing.
+		private static final float WEAVE_RAMP_TICKS = 3.0f;
+		// Below this horizontal speed, in blocks per tick, the particle has no useful direction.
+		private static final double MIN_HEADING_SPEED = 1.0E-4;
+
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
-		private final float rotSpeed;
+		// Fixed offset between the roll and the direction of travel, so sprites do not all line up.
+		private final float rollJitter;
+		// Weave settings in radians: widest swing, cycle step per tick and starting point.
+		private final float weaveAngle;
+		private final float weaveRate;
+		private final float weavePhase;
+		// Swing away from the spawn direction that is already applied to the velocity.
+		private float weaveOffset;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -64,15 +78,23 @@
 			this.field_187129_i = vx * 0.78;
 			this.field_187130_j = vy * 0.38;
 			this.field_187131_k = vz * 0.78;
-			// atan2(vx, vz) points the starting roll along the horizontal travel direction, with
-			// up to ±0.16 radians of jitter.
-			this.field_190014_F = (float) Math.atan2(vx, vz) + (this.field_187136_p.nextFloat() - 0.5f) * 0.32f;
-			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.035f;
+			// The starting roll points along the horizontal travel direction, with up to ±0.16
+			// radians of jitter that the particle keeps for life.
+			this.rollJitter = (this.field_187136_p.nextFloat() - 0.5f) * 0.32f;
+			this.field_190014_F = headingOf(vx, vz) + this.rollJitter;
 
 			// Red 0.34 to 0.44, green 0.94 to 0.99, blue 1.
 			this.func_70538_b(0.34f + this.field_187136_p.nextFloat() * 0.10f, 0.94f + this.field_187136_p.nextFloat() * 0.05f, 1.0f);
 			this.func_82338_g(0.0f);
 			this.func_217568_a(spriteSet);
+
+			// The direction swings 0.30 to 0.45 radians (about 17 to 26 degrees) to each side and
+			// completes 1 to 1.5 cycles over the lifetime.
+			this.weaveAngle = 0.30f + this.field_187136_p.nextFloat() * 0.15f;
+			this.weaveRate = TWO_PI * (1.0f + this.field_187136_p.nextFloat() * 0.5f) / this.field_70547_e;
+			// A random starting point sends neighbouring particles different ways.
+			this.weavePhase = this.field_187136_p.nextFloat() * TWO_PI;
+			this.weaveOffset = 0.0f;
 		}
 
 		@Override
@@ -104,7 +126,8 @@
 			float alpha = inAlpha * outAlpha;
 
 			this.field_190015_G = this.field_190014_F;
-			this.field_190014_F += this.rotSpeed;
+			// Steering turns the velocity before it is damped and leaves its length alone.
+			this.steer();
 			this.field_187129_i *= 0.925;
 			this.field_187130_j *= 0.94;
 			this.field_187131_k *= 0.925;
@@ -112,6 +135,43 @@
 			this.field_70544_f = this.baseScale * (0.78f + lifeT * 0.24f);
 			this.func_82338_g(MathHelper.func_76131_a(0.54f * alpha, 0.0f, 0.54f));
 			this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+		}
+
+		// Moves the horizontal velocity on by one tick of the weave and turns the roll to match.
+		private void steer() {
+			double speed = Math.sqrt(this.field_187129_i * this.field_187129_i + this.field_187131_k * this.field_187131_k);
+			// A still particle, or one stopped by a block, has no direction and holds its roll.
+			if (speed < MIN_HEADING_SPEED) {
+				return;
+			}
+
+			float nextOffset = this.weaveOffsetAt(this.field_70546_d);
+			float turn = nextOffset - this.weaveOffset;
+			this.weaveOffset = nextOffset;
+
+			// Rotates in the same sense as headingOf, so a positive turn adds to the heading.
+			double cos = Math.cos(turn);
+			double sin = Math.sin(turn);
+			double turnedX = this.field_187129_i * cos + this.field_187131_k * sin;
+			double turnedZ = this.field_187131_k * cos - this.field_187129_i * sin;
+			this.field_187129_i = turnedX;
+			this.field_187131_k = turnedZ;
+
+			// Taking the short way round keeps the roll from spinning a full turn when the heading
+			// crosses from pi to -pi.
+			double rollChange = headingOf(turnedX, turnedZ) + this.rollJitter - this.field_190014_F;
+			this.field_190014_F += (float) Math.IEEEremainder(rollChange, TWO_PI);
+		}
+
+		// Swing away from the spawn direction, in radians, at the given age; zero at age 0.
+		private float weaveOffsetAt(int age) {
+			float ramp = MathHelper.func_76131_a(age / WEAVE_RAMP_TICKS, 0.0f, 1.0f);
+			return this.weaveAngle * ramp * (float) Math.sin(this.weavePhase + age * this.weaveRate);
+		}
+
+		// Angle of a horizontal direction, measured from z towards x.
+		private static float headingOf(double x, double z) {
+			return (float) Math.atan2(x, z);
 		}
 	}
 
